Writing many configuration rows at once is clumsy and unsafe today. The DAO can only insert the single form it was built with, so saving a set of rows means one DAO per row, each opening its own connection and committing on its own. If one insert fails part way, the earlier rows stay in the table and the set is left half written. Callers need a way to insert a whole list of forms in one go: every row is written, or none is. They also need to know how many were written. Existing single-row behaviour must not change.

Apart from runUpdateSql, which runs insert text supplied by the caller, create is today the only way this DAO writes a new row. It opens a connection, prepares INSERT_CFGINST, binds appdataid, code_id, p_codeid and category_id from this.form in that order, runs executeUpdate, and closes the statement and connection in its finally block. The DAO is built around one form. BaseCfginst creates it with new CfginstDAO(form), so inserting a list of forms means building a DAO per form and calling create on each. Every call gets its own connection and nothing groups the calls together. Whether each insert commits immediately depends on the connection's auto-commit setting, which is probably on by default. Either way, nothing here ever commits or rolls back explicitly.

That is the gap. Take three forms where the third is rejected by the database, for example because its key already exists, if the table enforces one. Under the present code the first two create calls each succeed and close their connections. The third throws CfginstDAOException with its SQL message, and the table keeps the first two rows. The caller has no clean way to undo them. It would have to issue removes by hand for rows it believes it wrote. Configuration sets usually only make sense as a whole, so this partial state is the real problem, not only the extra round trips.

What I want is a method that takes an ArrayList of CfginstForm objects and inserts them all in one transaction on one connection. It returns the number of forms written, and no row stays behind when any of them fails. The return type is an int because the caller usually wants to confirm or report the count. I return forms.size() after a successful commit rather than summing the counts from executeBatch. Drivers may report Statement.SUCCESS_NO_INFO for batched statements, which is a negative number. Summing it would give a misleading total, and a successful commit of a batch of single-row inserts means every form was written.

I will call it createAll. I am not looping over create because create opens and closes its own connection each time, so it can never share a transaction. I am also not changing create itself: existing callers rely on its signature and its one-row behaviour, and that stays exactly as it is. I use a JDBC batch on one prepared INSERT_CFGINST statement. The statement text is identical for every row, and only the four parameters change. Binding them and calling addBatch per form keeps the database work to one prepared statement instead of one per row.

The parameter binding now exists in two places, create and the new batch loop. I move it into a private helper, bindInsertParameters, which takes the form to bind. create calls it with this.form, so its binding stays the same: position 1 appdataid, 2 code id, 3 p code id, 4 category id, all through setString. createAll calls it with each list element. The comment in create that lists the column order stays true. I extend it to say the batch path binds the same way, so the two cannot drift apart unnoticed.

Transaction control works on super.conn, which is probably a plain java.sql.Connection given the prepareStatement and prepareCall calls made on it. First I read getAutoCommit and remember the value. Then I switch auto-commit off, run the batch and commit. If an SQLException comes up, I roll back before rethrowing it as CfginstDAOException. The message follows the existing pattern: the method name, the INSERT_CFGINST text, the parameters (here the list's toString, where create uses the form's) and the exception text.

The rollback has its own try and swallows its own SQLException. A failure during rollback must not hide the original error, and the original is the one the caller needs. The finally block restores the remembered auto-commit value before closeStatement and closeConnection. If connections are pooled behind getConnection, which is likely, handing one back with auto-commit still off would quietly change the behaviour of whatever DAO borrows it next. Restoring is also guarded and quiet, for the same reason. Both helpers sit at the end of the class, after callProcedure.

A subtle case is getAutoCommit itself failing. The remembered value starts as true. In that case the catch still tries a rollback, which may fail quietly because the connection is still in auto-commit mode, and the finally sets auto-commit back to true. That is the safest guess and matches the usual default.

Another case is a list element that is not a CfginstForm. The cast in the loop throws ClassCastException. That is not an SQLException, so no rollback runs. But the failure happens while the batch is being built, before executeBatch, so nothing has reached the database. Restoring auto-commit in the finally therefore commits nothing. I leave that as a runtime failure rather than wrapping it. It is a programming error, like passing a wrong type anywhere else.

An empty list, or null, returns 0 straight away without opening a connection. Opening one only to commit an empty transaction would be wasted work. A zero count also tells the caller exactly what happened.

Concurrency is the last point. The header comment says the connection, statement and result fields belong to the instance and that only create is synchronized. createAll changes the auto-commit state of super.conn across several calls, so two threads sharing one DAO could interleave badly. I make it synchronized too, and I update the header comment so it names both synchronized methods and says that createAll writes the whole list in one transaction. createAll never reads this.form. The DAO it runs on can hold any form, including the one BaseCfginst passed in, and the constructor comment about which methods read the form stays accurate.

For the three-form example above, the new path looks like this. One connection is opened, auto-commit is turned off, three parameter sets are batched, and executeBatch fails on the third. The catch rolls back, so the first two rows are gone as well, and auto-commit is restored. The caller gets CfginstDAOException with the INSERT_CFGINST text and the three forms in the message, and the table is as it was before the call. With three valid forms, the batch runs, commit succeeds, and the method returns 3. A list of one form behaves like create apart from the explicit commit and the returned 1.

A test should cover these cases. A successful batch inserts every form and returns the list size. A batch that fails on a later element leaves no rows from that list in the table. After both a success and a failure, the connection's auto-commit is back to what it was before the call. An empty list returns 0 without touching the database. A separate check that create still inserts exactly this.form's four values guards the shared binding helper.

@@ -4,8 +4,9 @@
  * public method opens a connection through the inherited helpers, works through the inherited
  * conn, stmt, result, rsmd and cStmt fields, and closes them in a finally block. Because those
  * fields belong to the instance, two calls running at once on one DAO would share them; only
- * create is synchronized. SQL failures are rethrown as CfginstDAOException carrying the statement
- * text and the error.
+ * create and createAll are synchronized. createAll inserts a whole list of forms in one
+ * transaction: either every row is written or, on an SQL failure, none is. SQL failures are
+ * rethrown as CfginstDAOException carrying the statement text and the error.
  */
 package org.solvelor.application.console.cfginst.dao;
 
@@ -60,11 +61,8 @@
 			super.stmt = super.conn
 					.prepareStatement(CfginstSQLStatement.INSERT_CFGINST);
 			// Parameters follow the column order of the insert: appdataid, code_id, p_codeid,
-			// category_id.
-			super.stmt.setString(1, this.form.getAppdataid());
-			super.stmt.setString(2, this.form.getCodeId());
-			super.stmt.setString(3, this.form.getPCodeid());
-			super.stmt.setString(4, this.form.getCategoryId());
+			// category_id; createAll binds each of its forms the same way.
+			this.bindInsertParameters(this.form);
 			super.stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new CfginstDAOException(
@@ -77,6 +75,54 @@
 			super.closeStatement();
 			super.closeConnection();
 		}
+	}
+
+	/**
+	 * 在一个事务中增加多个实体对象对应的数据
+	 * 
+	 * @param forms
+	 *            CfginstForm列表
+	 * @exception CfginstDAOException
+	 * @exception ConnectionDAOException
+	 * @return 写入的实体对象个数
+	 */
+	public synchronized int createAll(ArrayList forms)
+			throws CfginstDAOException, ConnectionDAOException {
+		// An empty list opens no connection and writes nothing.
+		if (forms == null || forms.isEmpty()) {
+			return 0;
+		}
+		super.getConnection();
+		// Remembered so the connection is handed back with the auto-commit mode it came with.
+		boolean autoCommit = true;
+		try {
+			autoCommit = super.conn.getAutoCommit();
+			super.conn.setAutoCommit(false);
+			super.log
+					.info("CfginstDAO.createAll().PrepareSQL = INSERT INTO app_appdata_cfginst (appdataid,code_id,p_codeid,category_id) VALUES (?,?,?,?), rows = "
+							+ forms.size());
+			super.stmt = super.conn
+					.prepareStatement(CfginstSQLStatement.INSERT_CFGINST);
+			for (int i = 0; i < forms.size(); i++) {
+				this.bindInsertParameters((CfginstForm) forms.get(i));
+				super.stmt.addBatch();
+			}
+			// All rows are sent together and committed only when every one of them succeeds.
+			super.stmt.executeBatch();
+			super.conn.commit();
+		} catch (SQLException se) {
+			this.rollbackQuietly();
+			throw new CfginstDAOException(
+					"[异常分析] 当调用CfginstDAO.createAll()时发生异常:\n[异常分析] 当前SQL语句为:["
+							+ CfginstSQLStatement.INSERT_CFGINST
+							+ "]\n[异常分析] 当前SQL参数为:[\n" + forms.toString()
+							+ "]\n" + "[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			this.restoreAutoCommit(autoCommit);
+			super.closeStatement();
+			super.closeConnection();
+		}
+		return forms.size();
 	}
 
 	/**
@@ -519,4 +565,43 @@
 		}
 		return outParams;
 	}
+
+	/**
+	 * 按INSERT_CFGINST的列顺序绑定一个实体对象的参数
+	 * 
+	 * @param item
+	 *            要绑定的实体对象
+	 * @exception SQLException
+	 */
+	private void bindInsertParameters(CfginstForm item) throws SQLException {
+		super.stmt.setString(1, item.getAppdataid());
+		super.stmt.setString(2, item.getCodeId());
+		super.stmt.setString(3, item.getPCodeid());
+		super.stmt.setString(4, item.getCategoryId());
+	}
+
+	/**
+	 * 回滚当前事务,回滚本身的异常被忽略以保留原始异常
+	 */
+	private void rollbackQuietly() {
+		try {
+			super.conn.rollback();
+		} catch (SQLException ignored) {
+			// 保留原始异常
+		}
+	}
+
+	/**
+	 * 恢复连接原有的自动提交方式
+	 * 
+	 * @param autoCommit
+	 *            调用前的自动提交方式
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			super.conn.setAutoCommit(autoCommit);
+		} catch (SQLException ignored) {
+			// 连接随后被关闭
+		}
+	}
 }
